A barcode scan only behaves as a lookup when the goods list already has rows. If the list is empty, for example because the last listing came back with nothing, the scan's reply is shown as an ordinary first page. No detail screen opens for a single match, and the search box does not show the code. The barcode also stays active, so scrolling to the end re-sends the lookup and may then open the detail screen late. Every scan should be handled as a lookup, whatever the list currently shows.

Today the scan result sets barcode, resets forcedPage to null and calls loadGoodsPage. That method checks totalCount before it looks at forcedPage. When totalCount is 0 it treats the call as a new listing: pageNumber becomes 1, any footer is removed and forcedPage stays null. The barcode branch, which pins the page to "1" and blocks repeats, only runs in the else part, when totalCount is non-zero. The reply then reaches renderGoodsList, and the lookup handling there only runs inside the branch for a non-empty goodsList. So whether a scan counts as a lookup depends on what the list happens to hold, not on the fact that a scan just happened.

Here is a concrete case. The first listing comes back empty. The empty-reply path in networkSuccess clears the rows, and totalCount is still 0 from the start. The user scans "a:123:b", so barcode is "123". loadGoodsPage sends page "1" with barcode 123 and forcedPage stays null. One match comes back. Because goodsList is empty, it becomes a one-row list with totalCount 1 and the end footer. No detail screen opens, and barcode is still "123" with forcedPage null. When the last item becomes visible, totalCount is 1, so the barcode branch now pins forcedPage to "1" and sends the same lookup again. That second reply finds goodsList non-empty and opens the detail screen, long after the scan. With several matches the same thing happens, except the list later gets replaced and the search box fills in. The same mismatch occurs when a later page comes back empty: that path clears goodsList but leaves totalCount non-zero.

The root cause is that nothing records "a scan is waiting for its answer". The existing state cannot express it. forcedPage is "1" both while a lookup is in flight and afterwards, while several matches are on screen, and barcode is set in both situations as well. So I am adding one boolean, barcodeLookup. It becomes true when the scan result arrives, next to forcedPage = null. It goes false when the reply is read, when the empty-reply path leaves barcode mode, and when resetFilters leaves barcode mode in every mode except MODE_KEYWORD_SEARCH. That reset matters: a category change during a lookup should not leave the flag set.

In loadGoodsPage the pending lookup is now checked first, before totalCount. When barcodeLookup is set, forcedPage being non-null means the lookup is already out, so the call returns. Otherwise forcedPage becomes "1" and the request goes out, whether or not a listing exists. The totalCount == 0 branch keeps its meaning. That matters for the multi-match state: barcode is set, forcedPage is "1" and barcodeLookup is false. A pull-to-refresh there zeroes totalCount and still sends page "1" with the barcode, exactly as today. In the paging branch, a set barcode now simply returns. Outside a pending lookup the only state with barcode set is the multi-match state, where forcedPage is already "1" and today's code returns there too, so behaviour is the same.

I also considered moving the existing barcode check ahead of the totalCount check without a new flag. That would break the refresh in the multi-match state described above. forcedPage is already "1" there, so the refresh would return without a request and leave an empty screen.

In renderGoodsList the lookup is handled before the first-page check. A single match opens the detail screen with the same extras as today, clears barcode and forcedPage, and returns without touching the list. That matters when a list was showing: its rows and totalCount stay valid for normal paging, as the existing comment intends.

Several matches go through showSearchKeyword as before. It empties goodsList and keeps barcode and forcedPage. The footer is removed, because the old listing's footer no longer applies. Control then falls through to the first-page branch, which builds the list and adapter from the matches and takes totalCount from the reply count. That is the same totalCount the old code set by hand. This path also covers the case where no adapter exists yet. The old code would have called notifyDataSetChanged on a null adapter there, had it ever reached that branch without one. Later pages outside barcode mode are appended as before.

Back to the example under the new code. The empty first listing leaves totalCount 0, the scan sets barcodeLookup, and loadGoodsPage sends page "1" with barcode 123. One match opens the detail screen right away, and the empty list stays empty. With three matches on a list that had ten rows, those rows are replaced by the three matches, the search box shows "123", and scrolling sends nothing more.

Some things stay as they are. The lookup request still carries whatever category, keyword and screening are currently set, as today. Replies to requests that a reset has made stale are still not told apart, since the callback only carries the request code. The comments on loadGoodsPage, renderGoodsList, the scan handling and the empty-reply path need updating to describe the flag.

A test should cover three cases. First, a scan with an empty list and one match opens the detail screen and leaves barcode null. Second, a scan with several matches fills the list, shows the code in the search box and sends no further request on scroll. Third, pull-to-refresh in that state requests page "1" with the barcode again.

@@ -141,6 +141,11 @@
      */
     private String forcedPage;
     /**
+     * True from a scan until its lookup reply arrives; that reply is read as a barcode match
+     * whatever the list showed before. Resets that leave barcode mode and empty replies clear it.
+     */
+    private boolean barcodeLookup;
+    /**
      * Each of these three is sent as a query field only when non-null; resetFilters decides which
      * of them survive a change.
      */
@@ -302,9 +307,10 @@
 
     /**
      * Builds the query from whichever filters are set and posts one page of ten items, or returns
-     * without a request when paging is done. With totalCount 0 it starts over at page 1.
-     * Otherwise, outside barcode mode, it stops once the adapter holds totalCount rows: with
-     * totalCount 25 it requests pages 2 and 3 and then, at 25 rows, sends nothing more.
+     * without a request when paging is done. A pending barcode lookup is sent once, on page 1.
+     * Otherwise, with totalCount 0 it starts over at page 1, and outside barcode mode it stops
+     * once the adapter holds totalCount rows: with totalCount 25 it requests pages 2 and 3 and
+     * then, at 25 rows, sends nothing more.
      */
     private void loadGoodsPage() {
 
@@ -329,7 +335,18 @@
             searchMap.put("barcode", barcode);
         }
 
-        if (totalCount == 0) {  //开启新的表单
+        if (barcodeLookup) { //扫码查询模式
+            // A scan is looked up once, pinned to page "1" through forcedPage, whether or not a
+            // listing is loaded; calls made while that lookup is in flight return here. A new scan
+            // resets forcedPage to null.
+            if (forcedPage != null)    //每次扫描只能查询一次
+            {
+                return;
+            }
+
+            forcedPage = "1";
+
+        } else if (totalCount == 0) {  //开启新的表单
             pageNumber = 1;
             if (goodsListV.getRefreshableView().getFooterViewsCount() > 0) {
                 goodsListV.getRefreshableView().removeFooterView(footerView);
@@ -337,28 +354,18 @@
 
 
         } else {
-            // A barcode lookup is fetched only once per scan. The first call pins the page to "1"
-            // through forcedPage, and later scroll-to-end calls return here without a request. A
-            // new scan, and the end of barcode mode, reset forcedPage to null.
-            if (barcode != null) //扫码查询模式
+            // While barcode matches are shown, forcedPage stays "1" and they came in one request,
+            // so scrolling to the end sends nothing.
+            if (barcode != null) //取消上拉加载
             {
-                if (forcedPage != null)    //每次扫描只能查询一次 取消上拉加载
-                {
-                    return;
-                }
-
-                forcedPage = "1";
-
-
-            } else {
-                if (adapter.getCount() >= totalCount) { //已加载完毕
-                    return;
-                }
-
-                pageNumber++;
-
-
-            }
+                return;
+            }
+
+            if (adapter.getCount() >= totalCount) { //已加载完毕
+                return;
+            }
+
+            pageNumber++;
         }
 
         LoadingDialog.show(getHostActivity(), "加载中...");
@@ -416,10 +423,11 @@
 
 
     /**
-     * Applies one page of a non-empty reply. When goodsList is empty this is the first page: the
-     * reply list becomes goodsList, the adapter is built from it and totalCount is taken from the
-     * reply count. Later pages are appended, except in barcode mode, where a single match opens
-     * that item's detail and more matches turn the barcode into the shown search text.
+     * Applies one page of a non-empty reply. A reply to a scan is read as a barcode match first:
+     * a single match opens that item's detail and leaves the list alone, while more matches turn
+     * the barcode into the shown search text and replace the list. Otherwise, when goodsList is
+     * empty this is the first page: the reply list becomes goodsList, the adapter is built from
+     * it and totalCount is taken from the reply count; later pages are appended.
      */
     private void renderGoodsList(MPLGoodsListResult.MPLGoodsListData searchResultData) {
 
@@ -430,6 +438,34 @@
             //指定订单时忽略可用状态
             for (MPLGoodsListResult.MPLGoodsList goodsList : searchResultData.getList()) {
                 goodsList.setIgnore_available(true);
+            }
+        }
+
+        if (barcodeLookup) { //扫码查询商品状态
+            // This reply answers a scan, so it is read as a match whatever the list showed before.
+            barcodeLookup = false;
+
+            if (searchResultData.getList().size() == 1)//查询到商品，跳转商品详情
+            {
+                Intent intent = new Intent(getHostActivity(), MODGoodsDetailActivity.class);
+                intent.putExtra("goodsItemId", searchResultData.getList().get(0).getGoods_id());
+                intent.putExtra("client_id", clientId);
+                intent.putExtra("orders_id", orderId);
+                AppConfig.openActivity(intent, getHostActivity());
+
+                // Clearing both leaves barcode mode and keeps the current list, so the next
+                // scroll pages normally against it and totalCount.
+                barcode = forcedPage = null;
+                return;
+            }
+
+            //查询到多个商品，加载搜索模式（替换搜索框内容）
+            // showSearchKeyword empties goodsList but keeps barcode and forcedPage, so the
+            // first-page branch below builds the list from the matches alone and further
+            // scrolling sends nothing.
+            showSearchKeyword(barcode);
+            if (goodsListV.getRefreshableView().getFooterViewsCount() > 0) {
+                goodsListV.getRefreshableView().removeFooterView(footerView);
             }
         }
 
@@ -450,36 +486,8 @@
             totalCount = Integer.valueOf(searchResultData.getCount());
 
         } else {
-
-            if (barcode != null) //扫码查询商品状态
-            {
-                if (searchResultData.getList().size() == 1)//查询到商品，跳转商品详情
-                {
-                    Intent intent = new Intent(getHostActivity(), MODGoodsDetailActivity.class);
-                    intent.putExtra("goodsItemId", searchResultData.getList().get(0).getGoods_id());
-                    intent.putExtra("client_id", clientId);
-                    intent.putExtra("orders_id", orderId);
-                    AppConfig.openActivity(intent, getHostActivity());
-
-                    // Clearing both leaves barcode mode, so the next scroll pages normally against
-                    // the current list and totalCount.
-                    barcode = forcedPage = null;
-                } else         //查询到多个商品，加载搜索模式（替换搜索框内容）
-                {
-                    // showSearchKeyword empties goodsList through resetFilters but keeps barcode
-                    // and this totalCount, so the matches appended next become the whole list, and
-                    // further scrolling sends nothing because forcedPage stays set.
-                    totalCount = Integer.valueOf(searchResultData.getCount());
-                    showSearchKeyword(barcode);
-                    goodsList.addAll(searchResultData.getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                goodsList.addAll(searchResultData.getList());
-                adapter.notifyDataSetChanged();
-            }
-
+            goodsList.addAll(searchResultData.getList());
+            adapter.notifyDataSetChanged();
         }
 
         // The footer appears only when loaded rows equal the server count exactly, and the footer
@@ -528,6 +536,7 @@
 
         if (MODE_KEYWORD_SEARCH != mode) {
             barcode = forcedPage = null;
+            barcodeLookup = false;
             pageNumber = 0;
             totalCount = 0;
         } else {
@@ -678,9 +687,11 @@
                     barcode = erweima.substring(7, erweima.length());
                 }
 
-                // Resetting forcedPage lets this scan send its lookup even after an earlier scan
-                // pinned the page.
+                // Marking the lookup and resetting forcedPage lets this scan send its lookup on
+                // page 1 even after an earlier scan pinned the page, and makes its reply read as a
+                // match whatever the list shows now.
                 forcedPage = null;
+                barcodeLookup = true;
                 loadGoodsPage();
             }
 
@@ -778,6 +789,7 @@
                     // The same handling follows a first page, a later page or a barcode lookup, so
                     // rows already shown are removed as well.
                     barcode = forcedPage = null;
+                    barcodeLookup = false;
                     goodsList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
